The test for the vscp.ignoreFieldPurposeCheck property only shows that a lookup under another kind hands back a field of the right class. It does not show that this field is still bound to the host, or that a missing name still fails while the property is set. Nothing checks that a value other than "true" leaves the kind check on. Add cases that pin all three down.

The ignore test sets vscp.ignoreFieldPurposeCheck to "true", asks the probe for "eventIn active", and checks only that the result is an SFBool. It checks the class and nothing else. That would still pass if the purpose bypass returned a detached SFBool that is not bound to the host. It would also pass if the bypass dropped the existence check along with the kind check. For a script author, both of these matter more than the class. A field that is not bound silently loses writes, and a lookup that always succeeds hides typos. No test touches the property's value either. One that is set to "false" should probably behave like one that is not set at all, but nothing guards that.

So I extend the ignore test in place. In the same try block I ask for "eventIn active" again, cast it to SFBool, call setValue(true), and read the host back with VsApi.getValueBool(active, Type.vsEventOutField). That is the same read-back the first test uses for the eventOut. I do the same for "field set_names" as MFString. Writing one string must make VsApi.getFieldSize(names, Type.vsEventInField) equal 1, mirroring the size-2 check in the first test. Then "eventIn nothing" must still throw InvalidEventInException with the message "nothing". The property lifts only the kind check, not the existence check. All of this stays inside the existing try, so the finally block still clears the property when any of the new assertions fail.

For the property value I add a separate test rather than another property flip inside the ignore test. Mixing two settings in one try block would make it unclear which setting a failure belongs to. The new test sets the property to "false" and restores it in its own finally with System.clearProperty, in the same way. Because the property is JVM-wide, restoring it matters even though each test gets a fresh node. Under "false", "eventIn active" must throw InvalidEventInException with "active", and "field set_names" must throw InvalidFieldException with "set_names". These are the same failures the unset case gives. This assumes the reader probably treats the property as a boolean, so only "true" turns the check off. If it only checked for presence, this test would expose that, which is the point.

Concretely, with the property at "true", "eventIn active" today yields an SFBool and the test ends there. With the new lines, writing true through that SFBool makes getValueBool on the host eventOut return true. Writing {"x"} through "field set_names" makes the host eventIn's size 1, and "eventIn nothing" throws with message "nothing". With the property at "false", "eventIn active" throws InvalidEventInException("active"), just as it would with no property.

No existing assertion is loosened, the imports already cover MFString, SFBool and VsApi, and the exception classes sit in the test's own package, vrml. No new import is needed.

@@ -46,6 +46,23 @@
     }
 
     @Test
+    public void ignoreFieldPurposeCheckSetToAnythingButTrueKeepsTheCheck() throws Exception {
+        System.setProperty("vscp.ignoreFieldPurposeCheck", "false");
+        try {
+            Script probe = ScriptHost.probe(node);
+            // Only "true" turns the check off, so "false" fails the same lookups as an unset
+            // property.
+            assertEquals("active", assertThrows(InvalidEventInException.class,
+                    () -> ScriptHost.call(probe, "eventIn active")).getMessage());
+            assertEquals("set_names", assertThrows(InvalidFieldException.class,
+                    () -> ScriptHost.call(probe, "field set_names")).getMessage());
+        } finally {
+            // Cleared in finally so the property does not leak into later tests.
+            System.clearProperty("vscp.ignoreFieldPurposeCheck");
+        }
+    }
+
+    @Test
     public void anUnknownNameOrAnotherKindThrowsTheMatchingExceptionWithTheName() throws Exception {
         Script probe = ScriptHost.probe(node);
         assertEquals("nothing", assertThrows(InvalidFieldException.class,
@@ -70,6 +87,14 @@
         try {
             Script probe = ScriptHost.probe(node);
             assertTrue(ScriptHost.call(probe, "eventIn active") instanceof SFBool);
+            // A field given under another kind is still bound to the host, so writes pass through.
+            ((SFBool) ScriptHost.call(probe, "eventIn active")).setValue(true);
+            assertTrue(VsApi.getValueBool(active, Type.vsEventOutField));
+            ((MFString) ScriptHost.call(probe, "field set_names")).setValue(new String[] { "x" });
+            assertEquals(1, VsApi.getFieldSize(names, Type.vsEventInField));
+            // Only the kind check is lifted; a name that does not exist still throws.
+            assertEquals("nothing", assertThrows(InvalidEventInException.class,
+                    () -> ScriptHost.call(probe, "eventIn nothing")).getMessage());
         } finally {
             // Cleared in finally so the check is back on for later tests, even when the assertion
             // fails.
